Three of the screens this lambda renders, the auth text field, the email row and the profile content, can only be built through the generic constructor. That constructor takes untyped slots and a bare kind number. Nothing stops a caller from pairing the wrong kind with the wrong arguments. Such a mistake only shows up as a cast failure when the screen is composed. These three screens should get typed construction, the same as the auth form, reset password, status dialog and session task screens already have. Existing callers that pass an explicit kind must keep working unchanged.

The class packs each screen's arguments into six generic slots plus `flag`, and `invoke` switches on `kind` and casts the slots back. The header comment states the asymmetry directly. Kinds 0, 2, 4 and 6 have dedicated constructors that fix `kind` and take the real argument types. Kinds 1, 3 and 5 can only be produced by the first constructor, which takes `Object` for four slots, a `ViewModel` for `extra2`, and `kind` as its last parameter. For those three kinds the compiler checks nothing about whether the slots match the casts in `invoke`.

The failure this allows is concrete. Case 3 casts `primary` to `EmailAddress` and `extra2` to `EmailViewModel`. Case 5 casts `primary` to `ProfileHeader` and `extra2` to `ProfileActions`. The email row already builds its lambda with the eight-argument constructor and a literal 3. Suppose a caller copied that line for the profile screen and forgot to change the 3, or passed a `ProfileHeader` with kind 3. It would compile fine and then throw a `ClassCastException` inside `invoke` the first time the runtime recomposes that scope, far from the construction site. Case 1 has the same exposure with its two `TextState` slots, `ThunkSupplier`, `AuthDialogState` and `AuthActionState`.

I'll add one constructor per missing kind, modelled on the kind 0 constructor. Each one fixes `kind`, takes the exact types that its `invoke` branch casts to, and takes a trailing `int i` that it ignores. The kind 0 and kind 4 constructors carry that unused `int` too, and cases 1, 3 and 5 all compute their changed value from a constant through `updateChangedFlags` rather than from stored flags. So an ignored `int` matches how the file already handles it, and it lets callers pass their `flags` argument the way they do today.

For parameter order I follow the screen function each branch calls. `AuthTextField.textField`, `EmailRowComposables.EmailRow` and `ProfileContent.profileContent` all take four values, then the boolean, then a sixth value. That is also the order of the first constructor: primary, secondary, tertiary, extra, flag, extra2. So the new constructors store everything in order with no crosswise placement like kind 4's. Someone switching from the generic call to a typed one only drops the kind argument.

I considered replacing the generic constructor or making it reject kinds 0, 2, 4 and 6. Neither fits. The email row calls it today with eight arguments and kind 3, and that call must keep compiling and producing the same lambda. Adding a check on `kind` would also change behaviour for any value that currently reaches the `default` branch, which the header documents as intentional. So the generic constructor stays as is. I only extend its doc comment to say that each kind now has a typed constructor and that the explicit-kind form remains for existing callers.

Overload resolution needs a check. The new constructors have seven parameters and the generic one has eight, so the existing eight-argument call cannot resolve to a new one. Among the seven-parameter constructors, the first parameter already separates them: kind 0 starts with `boolean`, kind 4 with `String`, kind 1 with `TextState`, kind 3 with `EmailAddress` and kind 5 with `ProfileHeader`. Kinds 3 and 5 both have `Function1, Function1, ComposeContent, boolean` in the middle, but their first and sixth types differ. Only a caller passing bare `null` literals in both of those positions could hit an ambiguity. That would be a poor way to build a screen lambda anyway.

Here is an example. Today `new ComposeScreenLambda(emailAddress, onAction, onMenuAction, modifier, true, holder, flags, 3)` yields `kind` 3, `primary` set to `emailAddress`, `flag` true and `extra2` set to `holder`. Case 3 then calls `EmailRow` with `updateChangedFlags(9)`. That behaviour is unchanged after the work. With the new typed form, `new ComposeScreenLambda(emailAddress, onAction, onMenuAction, modifier, true, holder, flags)` produces the identical slot layout and the same `invoke` result. Now try passing a `ProfileHeader` as the first argument of that seven-argument call with an `EmailViewModel` last. It no longer compiles, whereas the eight-argument equivalent with kind 5 would have thrown at composition.

A second example is kind 1. A typed call with two `TextState` values, a `ThunkSupplier`, an `AuthDialogState`, `false` and an `AuthActionState` gives `kind` 1 and `flag` false. Case 1 passes those values to `textField` in that order, with the boolean fifth, using `updateChangedFlags(1)`.

The header comment becomes false as soon as kinds 1, 3 and 5 have constructors, so I rewrite the sentence about which kinds have their own constructors. I keep the remark that kind 6 and unlisted values fall to the default branch. The casts in `invoke` do not change, and neither do the flag constants, the remembered `StateLambda` logic in case 2 or the content lambda in the default branch.

A test should construct each of the three new forms and assert the resulting `kind` value. It should also check that every slot holds the argument given in the matching position. For kind 3 it should compare a typed instance against one built through the eight-argument constructor with kind 3 and confirm the fields are equal. It should also check that the existing eight-argument call still selects the generic constructor and keeps `kind` at whatever value is passed.

@@ -3,8 +3,9 @@
  * of changed flags. Each constructor packs its screen's arguments into the same generic slots and
  * sets kind. invoke switches on kind and casts the slots back to the types that screen expects, so
  * a slot's meaning depends on kind, and the cast in each branch must match the constructor that
- * filled it. Kinds 0, 2, 4 and 6 have their own constructors, while 1, 3 and 5 can only come from
- * the first constructor's explicit kind argument. Kind 6 and any unlisted value fall to the
+ * filled it. Every kind from 0 to 6 has its own constructor that fixes kind and takes that
+ * screen's argument types, so mismatched slots fail to compile. The first constructor still
+ * accepts an explicit kind for existing callers. Kind 6 and any unlisted value fall to the
  * default branch.
  */
 package unnamed;
@@ -37,6 +38,8 @@
 
     /**
      * kind comes from the last parameter; textStyle goes to tertiary and the ViewModel to extra2.
+     * Nothing checks that the slots match the casts invoke makes for that kind, so the typed
+     * constructors below are preferred; this form remains for callers that already pass a kind.
      */
     public ComposeScreenLambda(Object primary, Object secondary, Object textStyle, Object extra, boolean flag, ViewModel viewModel, int i, int kind) {
         this.kind = kind;
@@ -62,6 +65,20 @@
     }
 
     /**
+     * Fixes kind to 1 for the auth text field, and the arguments keep their order in the slots,
+     * with the boolean in flag.
+     */
+    public ComposeScreenLambda(TextState textState, TextState textState2, ThunkSupplier thunkSupplier, AuthDialogState authDialogState, boolean z, AuthActionState authActionState, int i) {
+        this.kind = 1;
+        this.primary = textState;
+        this.secondary = textState2;
+        this.tertiary = thunkSupplier;
+        this.extra = authDialogState;
+        this.flag = z;
+        this.extra2 = authActionState;
+    }
+
+    /**
      * Fixes kind to 2, storing the boolean in flag and the two MutableState values in extra and
      * extra2.
      */
@@ -73,6 +90,20 @@
         this.tertiary = readableStateFlow;
         this.extra = mutableBoolean;
         this.extra2 = mutableBoolean2;
+    }
+
+    /**
+     * Fixes kind to 3 for the email row, and the arguments keep their order in the slots, with the
+     * boolean in flag.
+     */
+    public ComposeScreenLambda(EmailAddress emailAddress, Function1 function1, Function1 function12, ComposeContent composeContent, boolean z, EmailViewModel emailViewModel, int i) {
+        this.kind = 3;
+        this.primary = emailAddress;
+        this.secondary = function1;
+        this.tertiary = function12;
+        this.extra = composeContent;
+        this.flag = z;
+        this.extra2 = emailViewModel;
     }
 
     /**
@@ -100,6 +131,20 @@
         this.flag = z;
         this.extra = thunkSupplier;
         this.extra2 = composeContent;
+    }
+
+    /**
+     * Fixes kind to 5 for the profile content, and the arguments keep their order in the slots,
+     * with the boolean in flag.
+     */
+    public ComposeScreenLambda(ProfileHeader profileHeader, Function1 function1, Function1 function12, ComposeContent composeContent, boolean z, ProfileActions profileActions, int i) {
+        this.kind = 5;
+        this.primary = profileHeader;
+        this.secondary = function1;
+        this.tertiary = function12;
+        this.extra = composeContent;
+        this.flag = z;
+        this.extra2 = profileActions;
     }
 
     @Override
